The SMS chunking tests are loose about how an item is split into messages. Today only item 1 is sent, and only after the item field is cleared and retyped. The check only requires the joined messages to rebuild the record and each line to start with the number. Uneven splits, a stray extra message or a misordered chunk would all pass. The written-question test likewise never makes sure exactly one message goes out. I want each message checked for its own 420-char slice, in order, with nothing sent after the last one. I also want a case where the item the reader shows is sent exactly as filled in.

The chunked-send test today builds item 1's record from the shipped q1 and a1 resources, with the -10 line end between them. It works out the chunk count as (length + 419) / 420 and waits for that many outbox lines. For each line it asserts only that it starts with "09121234567\t", then strips the first 12 chars and appends the rest to a StringBuilder. The final checks are that the count is 4 and that the joined string equals the record. That proves the record arrives whole and that four is the expected count. It does not prove where the record is cut, and the comment right above it claims "Chunks hold 420 chars".

Take the comment's own illustration of a 1500-char record. The intended split is 420, 420, 420 and 240. Suppose the program cut it as 400, 440, 420 and 240. The four lines would still start with the number, still join back to the record, and the test would pass. The same goes for any other split into four pieces, and, through the join, for any order that happens to concatenate correctly. So the property the comment states is never pinned down.

There is a second looseness. The helper sent returns as soon as the outbox holds at least count lines. If the program wrote a fifth line a moment later, the chunk test would not notice. The written-question test has the same issue with its single line, since it reads only lines.get(0). Neither test says that the send stops after the expected messages.

I also see that only one path through the send form is exercised. Both existing send-form tests reach the form from item 2 and then edit the item field. The chunk test presses CLEAR and '1', and the refusal test makes item 0. No test sends the item the reader was showing, with the filled-in number left alone. That is the everyday use of reader key 7. It is also the one case where a mismatch between the filled-in number and the record actually read would go unseen.

My plan is a small set of helpers plus one new case, all aimed at the same thing: the outbox lines of an item send must match the record exactly, slice by slice. The first helper, record(item), builds the text the way the chunk test and the saved-file test already build it, from q and a resources joined by the -10 line end. Both tests currently repeat the same chars(concat(resource(...), new byte[] {-10}, resource(...))) expression. A third user is about to appear, so one helper keeps all three consistent.

The second helper, slices(text), cuts a string into 420-char pieces, with the last piece holding whatever remains. It loops at from 0 in steps of 420 while at is below the length, taking substring(at, min(at + 420, length)). An empty text would give no slices. That does not arise for a shipped item, and it matches the (length + 419) / 420 formula, which is 0 for length 0. For 1500 chars it yields 420, 420, 420 and 240. For exactly 1680 it yields four full slices and no empty fifth one, again in line with the formula.

The third helper, assertSentInChunks(phone, number, text), does the real checking. It waits through sent for as many lines as there are slices, pauses 500 ms, and reads the outbox again. It then asserts the line count equals the slice count, so an extra message fails with the list of lines in the message. Finally it asserts line i equals number, a tab and slice i. That single equality covers the prefix, the exact boundaries and the order all at once. It is strictly stronger than the startsWith-plus-join check it replaces, so no existing guarantee is loosened.

The pause is a pragmatic choice. sent already polls, so the second call returns at once with whatever is on disk by then. Half a second is well above the 100 ms polling step the file uses, and it fits the 300 ms settle pauses it uses after screens appear. A stray message could in principle arrive later still. I accept that a test of "nothing more is sent" can only bound the wait. The alternative, polling for the full ten seconds to prove absence, would make every send test slow.

In the existing chunk test I keep the comment and the (length + 419) / 420 computation, and I keep the assertEquals(4, chunks) that ties item 1's length to its expected range. I add a check that slices agrees with that formula for the record. That way the helper and the documented rule cannot drift apart silently. The loop and the StringBuilder give way to the helper call. The comment naming item 1's record loses its description of the record layout, because the layout now sits on record's own doc comment.

The new test, theItemShownIsSentAsFilledIn, opens the send form through sendForm(3). That is two RIGHT presses from item 1, then key 7. It first asserts the item field reads "3", the same way the chunk test asserts "2". It then presses DOWN without touching the item field, types the same eleven-digit number, confirms with MENU, and checks state 1 before the second MENU. Then it calls assertSentInChunks with record(3). I chose item 3 because its resources are already relied on by the saved-file test, so I know q3 and a3 ship.

I deliberately avoid asserting a chunk count for item 3. The file only documents item 1's length range, and guessing item 3's would make the test brittle for no gain. The slice-by-slice comparison already fixes the count through the slices of the record. So whether item 3 goes out in one message or several, the test checks it correctly.

For the written question I keep the exact-line assertion on lines.get(0). After it I pause 500 ms, reread with sent(phone, 1), and assert the size is 1. The line shows the number 30000000:1212 and the glyphs 28, 7, 65 and -33, and it should be the only one. The existing waitFor("MainMenu") stays after this check. Since it waits for a screen rather than asserting one at a fixed instant, the short pause before it should be harmless.

The saved-file test only swaps its inline expression for record(3). The expected bytes stay the FE FF mark followed by the same text in UTF-16 big-endian, so the assertion is unchanged in substance. No import is needed: ArrayList, List, Math and the assertions used are already available. The refusal and failure-dialog tests are untouched, because neither depends on how an accepted message is split.

@@ -65,6 +65,42 @@
     }
 
     /**
+     * An item's record as DataReader.readRecord builds it: question, line end -10, answer, in the
+     * one-char-per-glyph-code form.
+     */
+    static String record(int item) throws Exception {
+        return chars(concat(resource("/mth.da/mth.bk/q" + item), new byte[] {-10}, resource("/mth.da/mth.bk/a" + item)));
+    }
+
+    /**
+     * Cuts a text into the pieces an item is sent in: 420 chars each, the last one holding what
+     * is left.
+     */
+    static List<String> slices(String text) {
+        List<String> pieces = new ArrayList<String>();
+        for (int at = 0; at < text.length(); at += 420) {
+            pieces.add(text.substring(at, Math.min(at + 420, text.length())));
+        }
+        return pieces;
+    }
+
+    /**
+     * Waits for an item sent to a number and checks that each outbox line holds the number, a
+     * tab and exactly its own slice of the text, in order, with nothing sent after the last.
+     */
+    static void assertSentInChunks(Phone phone, String number, String text) throws Exception {
+        List<String> pieces = slices(text);
+        sent(phone, pieces.size());
+        // A short pause lets a stray extra message land before the count is checked.
+        Phone.pause(500);
+        List<String> lines = sent(phone, pieces.size());
+        assertEquals("messages sent " + lines, pieces.size(), lines.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            assertEquals("chunk " + (i + 1), number + "\t" + pieces.get(i), lines.get(i));
+        }
+    }
+
+    /**
      * The tests see 0 for the form, 1 for the confirmation, 2 for the error popup and 5 for the
      * failure dialog.
      */
@@ -104,6 +140,10 @@
         // The expected line is the number 30000000:1212, a tab, the program name, then the typed
         // glyph codes 28, 7, 65 and a trailing -33.
         assertEquals("30000000:1212\tPorseman2" + chars(new byte[] {28, 7, 65, -33}), lines.get(0));
+        // A short pause lets a stray second message land before the count is checked.
+        Phone.pause(500);
+        lines = sent(phone, 1);
+        assertEquals("messages sent " + lines, 1, lines.size());
         Phone.waitFor("MainMenu");
     }
 
@@ -124,21 +164,15 @@
         Phone.key(Phone.MENU);
         assertEquals("the confirmation", 1, state(form));
         Phone.key(Phone.MENU);
-        // The text sent is item 1's record as DataReader.readRecord builds it: question, line end
-        // -10, answer.
-        String text = chars(concat(resource("/mth.da/mth.bk/q1"), new byte[] {-10}, resource("/mth.da/mth.bk/a1")));
+        // The text sent is item 1's record.
+        String text = record(1);
         // Chunks hold 420 chars, rounded up: 1500 chars give (1500 + 419) / 420 = 4.
         int chunks = (text.length() + 419) / 420;
-        List<String> lines = sent(phone, chunks);
-        StringBuilder joined = new StringBuilder();
-        for (String line : lines) {
-            assertTrue(line, line.startsWith("09121234567\t"));
-            // 12 skips the eleven digits and the tab.
-            joined.append(line.substring(12));
-        }
         // Item 1 runs to between 1261 and 1680 chars.
         assertEquals(4, chunks);
-        assertEquals(text, joined.toString());
+        assertEquals(chunks, slices(text).size());
+        // Each message holds the number, the tab and exactly its own 420-char slice, in order.
+        assertSentInChunks(phone, "09121234567", text);
     }
 
     static byte[] concat(byte[]... parts) {
@@ -177,6 +211,25 @@
         assertEquals("item 0 is refused", 2, state(form));
         // No outbox file means neither refused form wrote a message.
         assertTrue(!phone.outbox.exists());
+    }
+
+    @Test
+    public void theItemShownIsSentAsFilledIn() throws Exception {
+        Phone phone = new Phone().start();
+        Displayable form = sendForm(3);
+        Object fields = Phone.get(form, "inputForm");
+        assertEquals("the item number is filled in", "3", ((String[]) Phone.get(fields, "fieldTexts"))[0]);
+        // The item field is left as the reader filled it; DOWN moves straight to the phone
+        // number field.
+        Phone.key(Phone.DOWN);
+        for (char digit : "09121234567".toCharArray()) {
+            Phone.key(digit);
+        }
+        Phone.key(Phone.MENU);
+        assertEquals("the confirmation", 1, state(form));
+        Phone.key(Phone.MENU);
+        // Item 3's record goes out slice by slice, however many slices it takes.
+        assertSentInChunks(phone, "09121234567", record(3));
     }
 
     @Test
@@ -220,7 +273,7 @@
         // and .txt.
         assertTrue(names[0], names[0].matches("Question3_\\d{8}-\\d{6}\\.txt"));
         byte[] saved = Files.readAllBytes(new File(folder, names[0]).toPath());
-        String text = chars(concat(resource("/mth.da/mth.bk/q3"), new byte[] {-10}, resource("/mth.da/mth.bk/a3")));
+        String text = record(3);
         // The saved bytes are the byte order mark FE FF followed by the record in UTF-16
         // big-endian, one char per glyph code.
         assertArrayEquals(concat(new byte[] {(byte) 0xFE, (byte) 0xFF}, text.getBytes(StandardCharsets.UTF_16BE)), saved);
